The batch variant tests only cover the comfortable middle: two analyses, pages that fall inside the four variants, and a search that finds something. Nothing checks the edges. A page that starts past the last variant, a search text that matches no gene, and a batch holding a single analysis all go untested. So a service that throws, repeats the last page, loses its totals or mixes in another analysis's variants in those cases would pass unnoticed. The tests should pin down what the batch service returns at each of these edges, using the same data as today.

Today every test builds its request from bothAnalyses, which always returns the shared completed analysis followed by the cached second analysis. The paging test asks for page 0 of size 1, expecting MTOR, and page 1 of size 2, expecting KRAS and TP53. Both pages fall inside the four variants. The search test sets the text "KRAS" and expects the single locus chr12:25398284. Each of these is a request with a non-empty answer.

The gap is at the boundaries. With four variants, PageRequest(2, 2) starts at offset 4, one past the last variant. A service that clamps to the last page would return KRAS and TP53 again. One that throws on the offset would fail the request, and one that computes totals from the page content would report zero called. None of that is checked now.

Searching for a text no gene carries is the same kind of gap. The service could return an empty page, fall back to the unsearched list, or fail. The batch path also has a degenerate input that the fixture makes easy to build: a batch of just one analysis. That is where intersection grouping and genotype merging have the least to work with, and where leakage from the other analysis of the cached pair would show.

I keep this inside the existing fixture instead of writing new VCFs. The second analysis alone is ideal for a batch of one. Its VCF has only EGFR at 1/1 and KRAS at 0/1, and it shares EGFR with the first analysis. Under the present lines the pair gives four variants and EGFR carries {"0/1", "1/1"}. Under the new test, the second analysis alone should give two variants called, two filtered in and two genes. The page should read EGFR, KRAS in locus order. The EGFR genotypes should be just {"1/1"}. The intersections should be a single group, "1 analyses: 2", and the chromosomes should be All, chr7 and chr12. Any MTOR, TP53, chr1 or chr17, or a 0/1 on EGFR, would mean the first analysis leaked in. I build the single batch from the second element of bothAnalyses, so the VCF is still launched and cached once.

The new test needs the same intersection text as the first test. Copying the loop would be poor, so I move the formatting and sorting into a private helper, intersections, beside results and genotypes. The first test then compares its list to "1 analyses: 1", "1 analyses: 2", "2 analyses: 1" exactly as before. The comment explaining the text form moves into the helper's javadoc. No check is loosened by this move.

For paging, I extend the existing test instead of adding another. After the two in-range pages it asks for PageRequest(2, 2). It asserts that the page content is empty and that getTotalVariantsCalled is still 4, so totals stay independent of the page window. For the search, I reuse the search criteria of the filter test after the KRAS check. I set a text built from "NOSUCHGENE" plus System.nanoTime(), so it cannot collide with a real gene, and assert that the page content is empty. I assert nothing about how the filtered-in counts react to search text, because the existing lines do not establish that.

The file's header comment says each test asks about "that pair" and names only results and genotypes as helpers. Both become false, so I reword it to mention the single-analysis batch, the intersections helper and the edge cases covered. Nothing outside this class changes. bothAnalyses keeps its name, signature and order, so the caller in VariantResultsJobTest that iterates its result gets the same two analyses. The new checks pin three things: the single batch holds only its own variants with its own genotype, a page past the end is empty while the totals keep the full count, and an unmatched search yields an empty page rather than an error.

@@ -3,7 +3,9 @@
  * checks the merged results. bothAnalyses supplies the pair: the shared completed analysis first
  * and, created once and cached, a second analysis launched from a small VCF that repeats the EGFR
  * variant with genotype 1/1 and adds KRAS. Each test asks the service for summaries, pages,
- * chromosomes or a zip bundle of that pair, and the helpers results and genotypes read them back.
+ * chromosomes or a zip bundle of that pair or of the second analysis alone, and the helpers
+ * results, intersections and genotypes read them back. Edges checked are a page past the last
+ * variant, a search text that matches no gene and a batch of a single analysis.
  * The counts of four variants and four genes hold because the shared EGFR variant is counted once.
  */
 package com.taldetec.ionreporter.ir.services.impl;
@@ -76,14 +78,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("0/1", "1/1")), genotypes(page, "EGFR"));
 
 		// variants in both analyses (EGFR), only in the first (MTOR, TP53), only in the second (KRAS)
-		List<String> intersections = new ArrayList<String>();
-		for (SpecimenVariantIntersection intersection : summary.getSpecimenVariantIntersections()) {
-			// Each group becomes text such as "2 analyses: 1", so one sorted list can be compared
-			// whatever order the service returns groups in.
-			intersections.add(intersection.getIntersectingVariomes().size() + " analyses: " + intersection.getNumIntersectingVariants());
-		}
-		Collections.sort(intersections);
-		assertEquals(Arrays.asList("1 analyses: 1", "1 analyses: 2", "2 analyses: 1"), intersections);
+		assertEquals(Arrays.asList("1 analyses: 1", "1 analyses: 2", "2 analyses: 1"), intersections(summary));
 
 		List<String> chromosomes = new ArrayList<String>();
 		for (Chromosome chromosome : service.getChromosomes(analyses)) {
@@ -128,6 +123,10 @@
 		// from the second VCF.
 		search.setSearchText("KRAS");
 		assertEquals(Arrays.asList("chr12:25398284"), VariantResultsJobTest.column(results(analyses, search).getPage(), "locus"));
+
+		// A search text that no gene carries gives an empty page rather than an error.
+		search.setSearchText("NOSUCHGENE" + System.nanoTime());
+		assertEquals(0, results(analyses, search).getPage().getContent().size());
 	}
 
 	@Test
@@ -156,6 +155,35 @@
 		// Page 1 of size 2 skips MTOR and EGFR and holds the third and fourth variants.
 		assertEquals(Arrays.asList("KRAS", "TP53"), VariantResultsJobTest.column(service.findVariantAnnotationsByCriteria(
 				analyses, criteria, new PageRequest(1, 2)).getPage(), "a.gene.combined"));
+		// Page 2 of size 2 starts past the fourth variant: it holds nothing, while the totals
+		// still count all four.
+		BatchAnalysisVariantAnnotationsResultsSummary beyond = service.findVariantAnnotationsByCriteria(analyses, criteria,
+				new PageRequest(2, 2));
+		assertEquals(0, beyond.getPage().getContent().size());
+		assertEquals(4, beyond.getTotalVariantsCalled());
+	}
+
+	@Test
+	public void showsTheVariantsOfABatchOfOneAnalysis() throws Exception {
+		// only the second analysis, so nothing of the first may show
+		Analyses analyses = new Analyses();
+		analyses.add(new ArrayList<Analysis>(bothAnalyses()).get(1));
+		BatchAnalysisVariantAnnotationsResultsSummary summary = results(analyses, VariantResultsJobTest.criteria(null,
+				VariantGroup.DEFAULT));
+		assertEquals(2, summary.getTotalVariantsCalled());
+		assertEquals(2, summary.getTotalVariantsFilteredIn());
+		assertEquals(2, summary.getTotalGenes());
+		assertEquals(Arrays.asList("EGFR", "KRAS"), VariantResultsJobTest.column(summary.getPage(), "a.gene.combined"));
+		// With one analysis EGFR carries only the 1/1 of the second VCF.
+		assertEquals(Collections.singleton("1/1"), genotypes(summary.getPage(), "EGFR"));
+		// A single analysis gives a single group holding both of its variants.
+		assertEquals(Arrays.asList("1 analyses: 2"), intersections(summary));
+
+		List<String> chromosomes = new ArrayList<String>();
+		for (Chromosome chromosome : TestServer.bean(BatchAnalysesService.class).getChromosomes(analyses)) {
+			chromosomes.add(chromosome.getName());
+		}
+		assertEquals(Arrays.asList("All", "chr7", "chr12"), chromosomes);
 	}
 
 	/**
@@ -165,6 +193,19 @@
 			VariantAnnotationsSearchCriteria criteria) {
 		return TestServer.bean(BatchAnalysesService.class).findVariantAnnotationsByCriteria(analyses, criteria,
 				new PageRequest(0, 10));
+	}
+
+	/**
+	 * Turns each intersection group into text such as "2 analyses: 1" and sorts the texts, so one
+	 * list can be compared whatever order the service returns groups in.
+	 */
+	private static List<String> intersections(BatchAnalysisVariantAnnotationsResultsSummary summary) {
+		List<String> intersections = new ArrayList<String>();
+		for (SpecimenVariantIntersection intersection : summary.getSpecimenVariantIntersections()) {
+			intersections.add(intersection.getIntersectingVariomes().size() + " analyses: " + intersection.getNumIntersectingVariants());
+		}
+		Collections.sort(intersections);
+		return intersections;
 	}
 
 	/**
